The refund tests can pass while the refund itself is wrong. In the shipped-order case, a request refused for lack of a reason is never checked against the server, and the form is looked at the very moment the message appears. In the unsent-goods case, nobody looks at what the server recorded. All three cases also carry on silently if the reasons never arrive, so a failure turns up somewhere misleading. Refused requests should be proven unsent, accepted ones proven recorded with the picked reason, and missing reasons should fail right where they are awaited. No existing check may be lost.

These tests drive the refund form from the outside and then judge the result, so their worth lies in what they insist on at each step. Reading them that way, I find steps that run but are never judged. The clearest one is the wait for `reasonDialog` to become non-null: it stands in all three tests as a bare call to `AppDriver.waitUntil`, although the same method's result goes into `assertTrue` a few lines later. A wait that runs out after 10000 is simply ignored there.

Suppose the reasons never arrive. Today the shipped-order test waits, carries on, taps "提交申请" and can still get the toast "请选择退货原因", because no reason was picked anyway. The trouble only surfaces later, when the reason row is tapped and the wheel is expected, probably as a null pointer or a wrong dialog. With the wait asserted, the same situation stops at the wait with the message "the reasons never came from the server". That is the actual cause, so it is the right place to fail.

The second gap is the refusal in the shipped-order test. It waits for the toast and then checks `form.isFinishing()` at once. A form that shows the message and closes a moment later gets through, and so does a server that answers with the message but stores the request regardless. The photo test already handles its own refusal more carefully: it pumps for 1000 after "no file", then checks that the form is open, then asserts that no row in `refunds` carries the order's `order_uid`. Both refusals make the same promise, so I want both held to that stricter standard.

Concretely, imagine a row stored for the order by the request without a reason. Under the present lines the toast matches, `isFinishing()` is false and the test goes on to send the real request; nothing at that point mentions the stray row. Under the new lines `assertTurnedDown` looks the order up straight after the refusal, gets a row where it expects null, and fails there. When nothing is stored, the lookup gives null and the test continues to the wheel as before.

The third gap is in the test for goods not sent yet. It picks the second reason, submits, waits for the form to finish and checks that the order shows "已申请退款". The reason that reached the server is never read. If the form sent the first reason of the wheel instead of "商品质量问题", the order would most likely show the same label and the test would pass. Reading the stored row and comparing `refund_reason` closes this; in that example the comparison fails with the expected and actual reason side by side.

I could add the missing assertions in place in each test, but the tests themselves argue against it. The wait is already written three times, and the refusal checks exist in a strong and a weak form precisely because they were written separately. So I put the wait in `awaitReasons`, the refusal in `assertTurnedDown` and the accepted request in `storedRefund`. The photo test then keeps its exact checks through the shared method, and the shipped-order test gains the pump and the lookup.

`pickSecondReason` calls `awaitReasons` itself, since the wheel makes no sense without the reasons; that covers the unsent-goods and photo tests without a wait of their own. The shipped-order test still needs an explicit call, because it submits before picking anything. Its later pick then waits a second time, which should return at once as the dialog is already there. I also move the check that the picked reason shows on the form into `pickSecondReason`, so the other two tests get it as well and the shipped-order test still has it.

One edge deserves care: `detailOrder` returns `getStringExtra("order_uid")`, which is null when the extra is absent. For a positive lookup that would be noticed, but an assertion that no refund exists could pass simply because it asked about no order at all. Now that more weight rests on that negative check, I make `detailOrder` insist on a non-null value before anything is looked up with it. The tests already read a stored refund through that extra, so requiring it asks nothing new of the screen.

I leave a few things alone on purpose. The unsent-goods test does not claim anything about `refund_desc`, because it types no description and I would be guessing whether the server keeps an empty string or nothing. I also do not add the "申请已提交" toast there; it probably appears, but the recorded row is the stronger evidence. The shipped-order test keeps its toast check and its comparison of "瓶盖破损" as they are.

What has to be confirmed by running the tests is that the shipped order starts with no refund in the backend, since the new lookup depends on it. I expect so, because that test goes on to read this order's refund back and expects its own reason in it. `storedRefund` also asserts that a row is present before reading it, so a missing refund is named as such instead of ending in a null pointer. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,21 +67,18 @@
         AppDriver.type(amount, "500");
         assertEquals("139.0", amount.getText().toString());
 
-        // sent without a reason, the server asks for one and the form stays
-        AppDriver.waitUntil(() -> ((RefundFragmentActivity) form).reasonDialog != null, 10000);
+        // sent without a reason, the server asks for one and keeps nothing; the form stays
+        awaitReasons(form);
         MallSupport.tapText(form, "提交申请");
-        assertTrue(AppDriver.waitUntil(() -> "请选择退货原因".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(form.isFinishing());
+        assertTurnedDown(form, detail, "请选择退货原因");
 
         // the reasons come from the server; the one picked shows on the form
         pickSecondReason(form);
-        assertTrue(MallSupport.showsSoon(form, "商品质量问题"));
         AppDriver.type((EditText) form.findViewById(R.id.ed_desc), "瓶盖破损");
         MallSupport.tapText(form, "提交申请");
         assertTrue(AppDriver.waitUntil(form::isFinishing, 10000));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject refund = Backend.row("refunds", "order_uid", detailOrder(detail));
-        assertEquals("商品质量问题", refund.get("refund_reason").getAsString());
+        JsonObject refund = storedRefund(detail);
         assertEquals("瓶盖破损", refund.get("refund_desc").getAsString());
 
         // opened again, the order shows the refund of that line only, its 补水保湿面膜 as it was
@@ -101,10 +99,12 @@
         assertTrue(MallSupport.showsSoon(form, "最多138元"));
         assertFalse(form.findViewById(R.id.ed_amount).isEnabled());
 
-        AppDriver.waitUntil(() -> ((RefundFragmentActivity) form).reasonDialog != null, 10000);
         pickSecondReason(form);
         MallSupport.tapText(form, "提交申请");
         assertTrue(AppDriver.waitUntil(form::isFinishing, 10000));
+
+        // the server holds the refund with the reason picked, and the order shows it
+        storedRefund(detail);
         assertTrue(MallSupport.showsSoon(openDetail(mall, "unsend_layout", "氨基酸洁面乳"), "已申请退款"));
     }
 
@@ -117,7 +117,6 @@
         MallSupport.tapText(detail, "申请退款");
         Activity form = AppDriver.launch(AppDriver.nextStarted(detail));
         assertTrue(MallSupport.showsSoon(form, "最多138元"));
-        AppDriver.waitUntil(() -> ((RefundFragmentActivity) form).reasonDialog != null, 10000);
         pickSecondReason(form);
 
         // the camera hands back an empty picture, which the upload server answers "no file"
@@ -127,24 +126,50 @@
         assertTrue(AppDriver.waitUntil(() -> photos.getAdapter().getCount() == 2, 10000));
 
         MallSupport.tapText(form, "提交申请");
-        assertTrue(AppDriver.waitUntil(() -> "no file".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        AppDriver.pump(1000);
-        assertFalse(form.isFinishing());
-        assertNull(Backend.row("refunds", "order_uid", detailOrder(detail)));
+        assertTurnedDown(form, detail, "no file");
     }
 
-    /** The reason row opens the wheel of reasons; "下一个" moves to the second, "完成" takes it. */
+    /** The form asks the server for the reasons as it opens; the wheel is there once they came. */
+    private static void awaitReasons(Activity form) {
+        assertTrue("the reasons never came from the server",
+                AppDriver.waitUntil(() -> ((RefundFragmentActivity) form).reasonDialog != null, 10000));
+    }
+
+    /**
+     * The reason row opens the wheel of reasons; "下一个" moves to the second, "完成" takes it,
+     * and the form shows it.
+     */
     private static void pickSecondReason(Activity form) {
+        awaitReasons(form);
         AppDriver.tap(form.findViewById(R.id.layout_reason));
         AppDriver.pump(300);
         Dialog wheel = ShadowDialog.getLatestDialog();
         assertEquals("商品质量问题", ((TextView) ((WheelView) wheel.findViewById(R.id.wheel)).getViewAdapter().getItem(1, null, null)).getText().toString());
         AppDriver.tap(wheel.findViewById(R.id.next));
         AppDriver.tap(wheel.findViewById(R.id.done));
+        assertTrue(MallSupport.showsSoon(form, "商品质量问题"));
+    }
+
+    /** The form says why the request was turned down and stays open; the server holds no refund. */
+    private static void assertTurnedDown(Activity form, Activity detail, String why) {
+        assertTrue(AppDriver.waitUntil(() -> why.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        AppDriver.pump(1000); // a form about to close after all would do so by now
+        assertFalse(form.isFinishing());
+        assertNull(Backend.row("refunds", "order_uid", detailOrder(detail)));
+    }
+
+    /** The refund the server holds for the order, with the reason {@link #pickSecondReason} took. */
+    private static JsonObject storedRefund(Activity detail) {
+        JsonObject refund = Backend.row("refunds", "order_uid", detailOrder(detail));
+        assertNotNull("the server holds no refund of the order", refund);
+        assertEquals("商品质量问题", refund.get("refund_reason").getAsString());
+        return refund;
     }
 
     private static String detailOrder(Activity detail) {
-        return detail.getIntent().getStringExtra("order_uid");
+        String order = detail.getIntent().getStringExtra("order_uid");
+        assertNotNull("the detail was opened without its order", order);
+        return order;
     }
 
     /** The detail of the first order of a tab of "mine", opened by tapping its goods. */
